The recent-connections list can only grow. Every quick connection that is not a saved host is written to the history table and never removed. Users have no way to take an entry off the list, or to wipe the history wholesale or up to some date.

The repository should let callers forget a single recent entry from either source, and clear all history or only entries older than a given moment. It should also keep quick-connection history bounded, without ever hiding an entry that a permitted listing call could return. Saved hosts must stay in the catalog when their history is forgotten.

Today the recent-connection feature is write-only. recordSuccessfulConnection either stamps last_connected_at on a saved host or inserts into quick_connection_history. listRecentConnections merges both sources newest-first and caps the result at limit, which must lie between 1 and 1000. Nothing in the repository ever sets last_connected_at back to NULL, and nothing deletes a quick_connection_history row. The only way an entry leaves the list is when its saved host is deleted outright.

For quick connections this means unbounded growth. Each insert uses a fresh UUID.randomUUID() as id, so the ON CONFLICT clause can only fire if the table carries some other uniqueness constraint. Whether it does is decided by the schema, which probably lives with the database setup and still has to be checked. If there is no such constraint, every quick connection adds a row forever, while the listing never looks past the newest thousand.

I want three capabilities, all in this repository because it already owns both history sources. The first is forgetting one entry. The second is clearing everything, or everything older than a cutoff. The third is automatic pruning of quick-connection rows after each insert.

For forgetting, I identify an entry by the pair that listRecentConnections already reports: the RecentConnection.Source and the source_id string. For a saved host the source_id is the host's own id. For a quick connection it is the history row's id. The new method takes those two values rather than a whole RecentConnection. I do not want to rely on the record's accessor names here, and the pair is exactly what a UI holds once it has rendered the list.

For SAVED_HOST the statement is an UPDATE that sets last_connected_at to NULL, guarded by last_connected_at IS NOT NULL. For QUICK_CONNECTION it is a DELETE by id. The saved host itself must survive, because forgetting history is not deleting a host. That is why the two sources need different statements instead of one generic delete.

Method shape: the SQL is chosen before any database access. An unexpected Source value is therefore rejected with IllegalArgumentException, the same way the limit checks fail fast, rather than surfacing as a storage failure. The sql local is assigned exactly once on each branch, so it stays effectively final and can be captured by the transaction lambda. The method returns whether a row changed, so an unknown id or an already-forgotten host is a quiet false, not an error. That matches deleteHost, which also treats unknown ids as a no-op.

Example: saved host H has last_connected_at 1700000000000. Under the present code it stays in the list forever. With the new code, forgetting (SAVED_HOST, H's id) sets the column to NULL and returns true. H then drops out of the saved-host branch of the union, whose WHERE requires last_connected_at IS NOT NULL. A second call returns false because of the IS NOT NULL guard. I leave updated_at untouched, since last_connected_at is not part of the SavedHost record and forgetting history is not an edit of the host.

Bulk clearing takes an Optional<Instant>. When it is empty, every saved host with a last_connected_at is reset and every quick row is deleted. When it is present, only entries strictly before the cutoff go: last_connected_at < ? for saved hosts and connected_at < ? for quick rows. I build the two statements by appending the cutoff condition only when a cutoff exists. The alternative was binding a sentinel such as Long.MAX_VALUE. That would silently keep a row stamped with exactly that value, and it reads worse than two explicit strings.

Both statements run in one transaction callback, so a reader never sees one source cleared and the other not. The return value is the sum of the two update counts, which is the number of entries that vanished from the list. For example, with a cutoff of 1700000000000, a saved host connected at 1699999999999 is reset. A quick row at exactly 1700000000000 stays, because the comparison is strict. An empty Optional clears both.

Both new public methods probably rely on database.transaction returning the callback's value the way database.query does. The existing callbacks end with return null, which suggests a generic result type. Boolean and Integer results then unbox at the return.

Pruning happens inside recordSuccessfulConnection, in the quick-connection branch, right after the insert and in the same transaction. A helper deletes every quick_connection_history row whose id is not among the newest N. The ordering is connected_at DESC, then host COLLATE NOCASE, then id. The first two keys mirror how listRecentConnections orders quick rows, since their name column is the host. The trailing id only makes the choice deterministic.

I set N with a new constant equal to 1_000, the largest limit listRecentConnections accepts, and I switch that method's upper bound to the constant so the two cannot drift apart. The error message text stays exactly as it is. The bound is safe for this reason: any quick row ranked below the thousandth quick row already has at least a thousand entries ahead of it in the merged list, so no permitted call could return it. The only exception is rows that tie on both time and host, where the listing order is unspecified anyway.

Concretely, with 1000 quick rows stored, recording one more quick connection leaves 1001 rows after the insert. The prune then deletes the single oldest, leaving 1000. Under the present code the table would simply hold 1001, then 1002, and so on. The saved-host branch of recordSuccessfulConnection does not prune, because saved hosts are bounded by the catalog itself. searchHosts keeps its own literal 1_000, since its limit is about catalog search results, not history.

Several comments need to follow. The file header should say that recent history can be curated and that quick history is capped. The listRecentConnections doc should point to the new removal methods. The recordSuccessfulConnection doc and its insert comment should mention the pruning step so nobody assumes the table is append-only.

Tests should pin down the following. Forgetting a saved-host entry keeps the host in listHosts but removes it from listRecentConnections, and forgetting twice returns false. Forgetting a quick entry deletes exactly that row. Clearing with a cutoff keeps an entry stamped exactly at the cutoff. Clearing with no cutoff empties the list and returns the combined count. Recording 1001 quick connections with increasing times leaves listRecentConnections(1000) returning the newest thousand, with the first one gone.

@@ -5,8 +5,10 @@
  * it is given. Rows are mapped to domain records, with readHost as the single row-to-SavedHost
  * mapper used by every saved-host query. Writes upsert by id, and before or after writing they
  * enforce the catalog's structural rules: groups nest at most two levels without cycles, jump-host
- * chains stay acyclic and short, and sibling order is renumbered in steps of ten. Every
- * SQLException is rethrown as an IOException carrying an operation-specific message.
+ * chains stay acyclic and short, and sibling order is renumbered in steps of ten. Recent
+ * connection history can be forgotten per entry or cleared in bulk, and quick-connection history
+ * is pruned after each insert so it cannot grow without bound. Every SQLException is rethrown as
+ * an IOException carrying an operation-specific message.
  */
 package com.norvarel.fastremote.storage;
 
@@ -57,6 +59,14 @@
             private_key_path, legacy_algorithms, jump_host_id, credential_secret_id, favorite, sort_order,
             created_at, updated_at, icon
             """;
+
+    /**
+     * Number of quick-connection rows kept after each recorded quick connection. It matches the
+     * largest limit listRecentConnections accepts, so pruning never drops an entry that a
+     * permitted call could still return: any row beyond the newest thousand quick rows already
+     * has at least a thousand newer entries ahead of it in the merged list.
+     */
+    private static final int MAX_QUICK_CONNECTION_HISTORY = 1_000;
 
     private final FastRemoteDatabase database;
 
@@ -191,10 +201,11 @@
 
     /**
      * Merges saved hosts that have a last connection time with quick-connection history into one
-     * newest-first list of at most limit entries.
+     * newest-first list of at most limit entries. Entries leave the list only when they are
+     * forgotten, cleared, pruned from the quick-connection history or their saved host is deleted.
      */
     public List<RecentConnection> listRecentConnections(int limit) throws IOException {
-        if (limit < 1 || limit > 1_000) {
+        if (limit < 1 || limit > MAX_QUICK_CONNECTION_HISTORY) {
             throw new IllegalArgumentException("Recent connection limit must be between 1 and 1000");
         }
         try {
@@ -254,7 +265,9 @@
     /**
      * Records a successful connection in one of two places: a saved host gets its
      * last_connected_at updated, and a connection without a saved host is written to
-     * quick_connection_history with the profile's host, port, username and authentication type.
+     * quick_connection_history with the profile's host, port, username and authentication type,
+     * after which that history is pruned to its newest MAX_QUICK_CONNECTION_HISTORY rows in the
+     * same transaction.
      */
     public void recordSuccessfulConnection(
             Optional<HostId> hostId, ConnectionProfile profile, Instant connectedAt) throws IOException {
@@ -287,6 +300,8 @@
                         // A fresh random id is generated for each quick connection; what counts as
                         // a conflict for the ON CONFLICT clause is decided by the table's
                         // constraints, and on conflict only host and connected_at are refreshed.
+                        // Whether a row was added or refreshed, the prune below keeps the table
+                        // at its cap.
                         statement.setString(1, UUID.randomUUID().toString());
                         statement.setString(2, profile.host().value());
                         statement.setInt(3, profile.port().value());
@@ -295,11 +310,81 @@
                         statement.setLong(6, connectedAt.toEpochMilli());
                         statement.executeUpdate();
                     }
+                    pruneQuickConnectionHistory(connection);
                 }
                 return null;
             });
         } catch (SQLException failure) {
             throw storageFailure("Unable to record successful connection", failure);
+        }
+    }
+
+    /**
+     * Removes one entry from the recent-connection list, identified by the source and source_id
+     * that listRecentConnections reports for it, and returns whether anything was removed. A
+     * saved host only loses its last_connected_at, so the host itself stays in the catalog, while
+     * a quick connection's history row is deleted; an unknown or already forgotten entry is a
+     * no-op that returns false.
+     */
+    public boolean forgetRecentConnection(RecentConnection.Source source, String sourceId) throws IOException {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(sourceId, "sourceId");
+        // The statement is chosen before any database access, so an unsupported source fails
+        // fast as an IllegalArgumentException rather than as a storage failure.
+        String sql;
+        if (source == RecentConnection.Source.SAVED_HOST) {
+            sql = "UPDATE saved_hosts SET last_connected_at = NULL WHERE id = ? AND last_connected_at IS NOT NULL";
+        } else if (source == RecentConnection.Source.QUICK_CONNECTION) {
+            sql = "DELETE FROM quick_connection_history WHERE id = ?";
+        } else {
+            throw new IllegalArgumentException("Unsupported recent connection source: " + source);
+        }
+        try {
+            return database.transaction(connection -> {
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    statement.setString(1, sourceId);
+                    return statement.executeUpdate() > 0;
+                }
+            });
+        } catch (SQLException failure) {
+            throw storageFailure("Unable to forget recent connection", failure);
+        }
+    }
+
+    /**
+     * Removes every recent-connection entry, or with olderThan only those whose connection time
+     * lies strictly before it, and returns how many entries disappeared from the list. Saved hosts
+     * keep their catalog entries and only lose last_connected_at, quick-connection rows are
+     * deleted, and both sources are cleared in one transaction.
+     */
+    public int clearRecentConnections(Optional<Instant> olderThan) throws IOException {
+        Objects.requireNonNull(olderThan, "olderThan");
+        // The cutoff condition is only appended when a cutoff exists, so clearing everything
+        // needs no sentinel timestamp; with a cutoff, an entry stamped exactly at it is kept.
+        var cutoff = olderThan.map(Instant::toEpochMilli);
+        var savedSql = "UPDATE saved_hosts SET last_connected_at = NULL WHERE last_connected_at IS NOT NULL"
+                + (cutoff.isPresent() ? " AND last_connected_at < ?" : "");
+        var quickSql = "DELETE FROM quick_connection_history"
+                + (cutoff.isPresent() ? " WHERE connected_at < ?" : "");
+        try {
+            return database.transaction(connection -> {
+                int removed = 0;
+                try (PreparedStatement statement = connection.prepareStatement(savedSql)) {
+                    if (cutoff.isPresent()) {
+                        statement.setLong(1, cutoff.orElseThrow());
+                    }
+                    removed += statement.executeUpdate();
+                }
+                try (PreparedStatement statement = connection.prepareStatement(quickSql)) {
+                    if (cutoff.isPresent()) {
+                        statement.setLong(1, cutoff.orElseThrow());
+                    }
+                    removed += statement.executeUpdate();
+                }
+                return removed;
+            });
+        } catch (SQLException failure) {
+            throw storageFailure("Unable to clear recent connections", failure);
         }
     }
 
@@ -582,6 +667,25 @@
     }
 
     /**
+     * Deletes quick-connection rows beyond the newest MAX_QUICK_CONNECTION_HISTORY. Rows are ranked
+     * by connected_at and then host the way listRecentConnections orders quick entries, with the
+     * id as a final tie-breaker so the choice is deterministic.
+     */
+    private static void pruneQuickConnectionHistory(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("""
+                DELETE FROM quick_connection_history
+                WHERE id NOT IN (
+                    SELECT id FROM quick_connection_history
+                    ORDER BY connected_at DESC, host COLLATE NOCASE, id
+                    LIMIT ?
+                )
+                """)) {
+            statement.setInt(1, MAX_QUICK_CONNECTION_HISTORY);
+            statement.executeUpdate();
+        }
+    }
+
+    /**
      * Walks up from the proposed parent through parent_id links and reports a cycle if the group
      * being moved appears among those ancestors, including the proposed parent itself. For
      * example, with C under B under A, making A a child of C visits C, B and A and finds A.
